Loading the address list does more work than its size calls for. Putting the account holder's own rows first compares rows with each other, and rows already excluded for an overseas region are searched for again at the end, so the cost climbs steeply for accounts with many own or overseas entries. Make the query's work grow in step with the number of rows. The list must come out exactly as now: same rows, own contacts first, stored order kept within each group, same keyword behaviour. Comments describing the ordering should stay accurate.

The cost I want to remove sits in queryAddresses, after the rows have been fetched. The loop puts every domestic row that passes the keyword into result, and copies the account holder's own rows into selfContacts as well. Overseas rows go only into overseaContatcs. Afterwards result.removeAll(selfContacts) takes the own rows out again, result.removeAll(overseaContatcs) runs over what is left, and result.addAll(0, selfContacts) puts the own rows back at the front.

All of these are ArrayLists, and that is the root of the problem. ArrayList.removeAll asks its argument whether it contains each element, and ArrayList.contains walks the list from the start using equals. A row that is not in the argument therefore costs a full walk. The work is the number of result rows times the number of own rows, followed by the remaining rows times the number of overseas rows. The final insertion at index 0 then shifts everything that remains.

The second removeAll is pure waste. An overseas row takes the first branch and is added to overseaContatcs only, so it never enters result in the first place. The call can only search and find nothing, and since it finds nothing it always walks overseaContatcs to the end for every remaining row. That list serves no other purpose, so both the list and the call can go.

Take 300 rows: 100 overseas, 50 own domestic, 150 other domestic, no keyword, all unequal to one another. The first removal makes 7500 comparisons for the other rows and 1275 for the own rows, which are found at positions 1 to 50. The second makes 150 times 100, so 15000. That is 23775 row comparisons to arrange 200 rows. With the split done in the loop there are 300 iterations and no comparison of one row with another, only the prefix, keyword and phone checks.

My approach is to decide each row's group once, while it is in hand. Own rows go straight into result and the rest into otherContacts; after the loop otherContacts is appended. Both lists fill in query order, so each group keeps its order and own rows still lead. I size otherContacts from books.size() because it can never hold more than that, which avoids regrowth during the loop. The price is some unused slots when a keyword drops most rows, and the list is short-lived.

The obvious smaller alternative is to keep the remove-and-reinsert shape and pass a HashSet to removeAll. That makes lookups cheap, but it leans on the hashing of AddressBook, which I would have to verify, and still builds a list only to take it apart. A stable sort with an own-first comparator would also work, but it repeats the phone check during comparisons and costs more than a linear split. Putting rows in the right group from the start is simpler than either.

Two checks inside the loop do not depend on the row: whether filterWord is non-empty and whether myTel is non-empty. I settle both before the loop, as filterByWord and hasMyTel. The region name is also fetched and null-guarded twice for each domestic row when a keyword is set, so I read it once into a local. These are small savings next to the removals, but they flatten the nesting and leave one copy of the own-row check where there are now two.

For a small case, take X with another phone, Y with the account phone and Z whose region starts with 境外地址, and no keyword. Today result becomes [X, Y], selfContacts is [Y] and overseaContatcs is [Z]; the removals leave [X] and the insertion gives [Y, X]. With the new loop Y lands in result, X in otherContacts, Z is skipped, and appending gives [Y, X] again. If a keyword matches only X's region, both give [X].

The edges hold up. A null region still becomes an empty string, so it is not overseas and fails any non-empty keyword. With an empty account phone no row counts as own, and everything goes through otherContacts in query order. An own row with an overseas region is still dropped, because that check comes first. An empty query still returns a fresh empty list. One assumption needs checking: removeAll works by equals, so if AddressBook defines equality loosely, two distinct stored rows could match and one would vanish today. Rows from one query are probably distinct, and then the results are identical.

Several address list dialogs create an AddressListOperator, so the signature and the mutable list it returns stay as they are. The two descriptions that speak of ordering get wording that fits the split. A test should pin the exact order for interleaved own, other and overseas rows, with and without a keyword, plus the cases of an empty account phone, a null region and an own overseas row. I would assert on contents and order rather than on timing, which would be fragile.

@@ -1,8 +1,8 @@
 /*
  * Implements the address list contract for locally stored AddressBook rows. queryAddresses reads
  * the current account's rows from AddressBookRepository, drops rows whose region starts with 境外地址,
- * optionally keeps only regions containing a keyword, and moves the account holder's own rows to
- * the front. filterAddresses narrows an already loaded list through matches. delete flags a row
+ * optionally keeps only regions containing a keyword, and lists the account holder's own rows
+ * first. filterAddresses narrows an already loaded list through matches. delete flags a row
  * and writes it back before starting a sync, while toText and toJson render one row.
  */
 package com.Dornemex.Express.module.address.addresslist.operation;
@@ -103,7 +103,8 @@
     /**
      * The first argument goes to listByUserAndIds with the current user id. Example: rows [X
      * (other phone), Y (phone equals the account phone), Z (region 境外地址…)] with no keyword give
-     * [Y, X].
+     * [Y, X]. Rows are split into own and other contacts in a single pass, each group keeping query
+     * order, so the work after the query grows linearly with the number of rows.
      */
     @Override
     public List<AddressBook> queryAddresses(List<String> addressTypes, String filterWord) {
@@ -116,40 +117,33 @@
          * 2、根据关键字筛选时，只保留行政区名包含关键字的地址
          */
         String myTel = Account.getPhone();
+        // Neither check depends on the row, so both are settled before the loop.
+        boolean hasMyTel = StringUtils.isNotEmpty(myTel);
+        boolean filterByWord = StringUtils.isNotEmpty(filterWord);
 
         List<AddressBook> result = new ArrayList<>();
         if (!books.isEmpty()) {
-            List<AddressBook> selfContacts = new ArrayList<>();
-            List<AddressBook> overseaContatcs = new ArrayList<>();
+            // Self rows go straight into result and all others into otherContacts, both in query
+            // order, so joining the two needs no comparison between rows.
+            List<AddressBook> otherContacts = new ArrayList<>(books.size());
 
-            // A self row is added to both result and selfContacts, so removeAll plus addAll(0, …)
-            // moves it to the front, keeping query order within each group.
             for (AddressBook item : books) {
+                String xzqName = StringUtils.nullToEmpty(item.getXzqName());
                 // 境外地址不加入结果
-                if (StringUtils.nullToEmpty(item.getXzqName()).startsWith("境外地址")) {
-                    overseaContatcs.add(item);
+                if (xzqName.startsWith("境外地址"))
+                    continue;
+                // 根据关键字筛选时，只保留行政区名包含关键字的项
+                if (filterByWord && !xzqName.contains(filterWord))
+                    continue;
+                if (hasMyTel && myTel.equals(item.getPhone())) {
+                    result.add(item);
                 } else {
-                    // 根据关键字筛选时，只保留行政区名包含关键字的项
-                    if (StringUtils.isNotEmpty(filterWord)) {
-                        if (StringUtils.nullToEmpty(item.getXzqName()).contains(filterWord)) {
-                            result.add(item);
-                            if (StringUtils.isNotEmpty(myTel) && myTel.equals(item.getPhone())) {
-                                selfContacts.add(item);
-                            }
-                        }
-                    } else {
-                        result.add(item);
-                        if (StringUtils.isNotEmpty(myTel) && myTel.equals(item.getPhone())) {
-                            selfContacts.add(item);
-                        }
-                    }
+                    otherContacts.add(item);
                 }
 
             }
-            // 将自己的联系人排在前面
-            result.removeAll(selfContacts);
-            result.removeAll(overseaContatcs);
-            result.addAll(0, selfContacts);
+            // 自己的联系人已在前面，其他联系人接在后面
+            result.addAll(otherContacts);
 
         }
         return result;
